Rework how ObserveSuspend resumes. Today invokeSuspend holds two separate state machines, one per mode. Each has its own copy of the label check, the failure check and the illegal-state message, in a differently shaped if/else, so a fix to the resume rules has to be made twice. The resume rules should exist once, leaving each mode only its own work. A copy made by create should also keep the mode it was made from, where today every non-zero mode becomes 1, and invoke should not need a cast. Returned values, failures and the error message must stay the same for modes 0 and 1.

invokeSuspend answers two questions at once: which body this instance runs, and where that body is in its life. The present code asks for the mode first and then works out the label inside each arm. As a result, everything about resuming is written twice: reading label, rejecting a label that is neither 0 nor 1, and calling ResultUtils.throwOnFailure. The header comment describes a single label protocol shared by both modes, so the code repeats something that is meant to be one rule.

The two copies also take different shapes. The mode 0 arm tests state != 1, calls Errors.illegalState and returns null at once. The other arm tests state == 1, and for a bad label it assigns null to a mutable value that is returned at the bottom. Both end in null if illegalState returns, but I have to trace the second arm to be sure of that. The variable value also plays three parts there: the incoming result, the null for a bad label, and whatever firstOrNullFlow gives back.

I want to turn the nesting around: label first, mode second. A bad label is rejected, the incoming result is checked for failure, and only then does the mode matter. This works because nothing in those first two steps depends on the mode. Labels 0 and 1 both call throwOnFailure before anything else in both arms, and a bad label never reaches that call in either arm. One guard followed by one throwOnFailure therefore keeps the order of checks exactly as it is.

After the shared part, mode 0 needs only a state == 0 test around its starting work, and it falls through to return Unit otherwise. The first-value path becomes straight-line code: if state is 1, return result; otherwise observe the repo, set label to 1 and return what firstOrNullFlow returns. The mutable variable goes away. The label still has to be set after owner.repo.observe() and before the call to firstOrNullFlow, because that call receives this as its continuation and a resume must find label 1.

I considered giving each mode its own private function, and also splitting the class in two. Separate functions would tidy the indentation but leave both copies of the resume rules in place, which is the actual problem. Two classes would change the constructor that other code probably calls with a mode number, and the gain would not justify that. I also considered calling owner.repo.observe() once for both modes. The two starting sequences differ straight afterwards, since mode 0 goes on to read owner.reference, so I prefer to keep each one whole.

create has a related awkwardness. It branches on mode only to pass the literal 0 or 1 to the same constructor, so passing mode itself is enough. For modes 0 and 1 the copy is identical. For an undocumented value such as 5, the copy reports mode 1 today and will report 5. It still runs the first-value body, because invokeSuspend compares mode only with 0. I do not add a rejection for such values, since that would change what happens to a caller who passes one.

create always builds an ObserveSuspend, so it can declare that as its return type. Kotlin allows an override to narrow the return type, and the present code already returns these instances as ContinuationT<Unit>, so the subtype relation holds. invoke can then call invokeSuspend directly without casting. The cast of p1 to CoroutineScope stays, so an argument of the wrong type fails as it does now.

Some concrete values help to check this. With mode 1, label 1 and result "a", the present lines copy "a" into value, pass it through throwOnFailure and return "a"; the new lines check result and return "a" directly. A null result gives null both ways. With mode 0, label 1 and result Unit, both versions check the result and return Unit. With label 2 in either mode, both versions call illegalState with the same message, and would return null if that call came back.

Tests should pin down that table for both modes: a fresh start, a resume with a value, a resume with a failure and a bad label. The failure case matters most, because it shows that throwOnFailure runs before Unit or the result is returned. For the first-value body, a test should also check that a suspension marker from firstOrNullFlow comes back untouched and leaves label at 1. For create, one assertion that the copy has the same owner and mode is enough. The header comment should also say that the label and the result are checked once, ahead of the mode, so that the order reads as deliberate.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies on owner's repo flow, chosen by mode. Mode 0 collects
  * owner.repo.observe() into an AtomicReferenceCollector built on owner.reference. Mode 1 returns
  * the first value of that flow, or null. invoke builds a new instance with create and starts it at
- * label 0; label 1 marks that the collect or first-value call is pending.
+ * label 0; label 1 marks that the collect or first-value call is pending. Both modes share these
+ * labels, so invokeSuspend checks the label and the incoming result once, before it looks at mode.
  */
 package unnamed
 
@@ -14,9 +15,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as ContinuationT<*>
-        return (create(completion, scope) as ObserveSuspend).invokeSuspend(
-            Unit
-        )
+        return create(completion, scope).invokeSuspend(Unit)
     }
 
     var label = 0
@@ -24,27 +23,21 @@
     override fun create(
         completion: ContinuationT<*>,
         value: Any?
-    ): ContinuationT<Unit> {
+    ): ObserveSuspend {
         // create ignores the scope argument and only carries owner and mode into the copy.
-        return if (mode == 0) {
-            ObserveSuspend(owner, completion, 0)
-        } else {
-            ObserveSuspend(owner, completion, 1)
-        }
+        return ObserveSuspend(owner, completion, mode)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val state = label
+        if (state != 0 && state != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
         if (mode == 0) {
-            val state = label
-            if (state != 0) {
-                if (state != 1) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
+            if (state == 0) {
                 val options = owner.repo.observe()
                 val reference = owner.reference
                 val collector = AtomicReferenceCollector(reference)
@@ -56,25 +49,14 @@
             // Unit is returned once collection ends, whether it finished at once or after resuming
             // at label 1.
             return Unit
-        } else {
-            var value = result
-            val state = label
-            if (state != 0) {
-                if (state == 1) {
-                    ResultUtils.throwOnFailure(value)
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    value = null
-                }
-            } else {
-                ResultUtils.throwOnFailure(value)
-                val options = owner.repo.observe()
-                label = 1
-                // firstOrNullFlow's result, including the suspension marker, is returned as is. On
-                // resume, the delivered result becomes the return value.
-                value = OptionFlow.firstOrNullFlow(options, this)
-            }
-            return value
         }
+        if (state == 1) {
+            // On resume, the delivered result becomes the return value.
+            return result
+        }
+        val options = owner.repo.observe()
+        label = 1
+        // firstOrNullFlow's result, including the suspension marker, is returned as is.
+        return OptionFlow.firstOrNullFlow(options, this)
     }
 }
